The live wallpaper always clears to opaque black before drawing the scene, and that colour is fixed inside the renderer. Wallpapers whose pictures or particles do not cover the whole surface show black around or behind them, and the engine has no way to choose another background. The surface-size callback also sets a stray blue clear colour that is never used, so the two callbacks disagree. The background colour should be settable while the wallpaper runs, take effect from the next frame, stay opaque, and default to the black used today.

Each frame, onDrawFrame sets the clear colour to 0f, 0f, 0f, 1f, clears, and then lets the scene draw over that. Anything the scene does not cover stays black. Black is hard-coded, so the engine has no way to pick a background that suits the chosen wallpaper or a user setting. The engine already configures this renderer through its public fields (wallpaperName, landscapeOffset, scrollY, glitter and so on), so a background colour belongs with those settings.

onSurfaceChanged also calls glClearColor(0, 0, 1, 1), a blue. It never clears, and onDrawFrame sets black again before its own clear, so the blue never reaches the screen. It is a leftover that leaves the two callbacks disagreeing about the clear colour. Once the background is configurable, both places should use the same value.

The obvious approach is another public field next to the others, such as three or four floats the engine writes directly. I don't want that. The engine sets this state on its own thread while onDrawFrame runs on the GL thread. Writing three separate floats gives the GL thread a window to see the new red with the old green and blue, which is a one-frame flash of a colour nobody asked for. A single int holding 0xAARRGGBB, declared volatile, avoids this: one 32-bit write is atomic, the volatile read in onDrawFrame always sees a complete colour, and the write becomes visible to the GL thread without any extra locking. ARGB ints are also how colours come from Android resources and preferences, so the engine can pass them unchanged.

I still want normalisation on the way in, which is why the field is private behind setBackgroundColor and getBackgroundColor rather than public like its neighbours. The setter ORs in 0xFF000000, so the stored colour is always opaque.

Forcing opacity is a deliberate choice. The blend function set in onSurfaceCreated is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which expects premultiplied alpha from the sprites. A translucent clear colour would leave a destination alpha below one, and on a wallpaper surface what shows through there depends on the compositor, not on anything the engine controls. The alternative would be to premultiply the clear colour by its alpha, but then passing 0x80FF0000 would produce a dark red, which is not what a caller expects either. Ignoring the alpha byte is simpler and predictable. The javadoc says so, and a caller can pass a colour with alpha 0, as a preference might store it, without getting an invisible or black background.

Converting to floats happens on the GL side in a small static helper, channel, that shifts, masks with 0xFF and divides by 255f. The mask matters because the stored colour is negative as a Java int (the top bit of 0xFF000000 is set), and >> is an arithmetic shift. Without the mask, the red channel would carry sign bits. With it, each channel lands in 0..1. applyClearColor wraps the glClearColor call so onDrawFrame and onSurfaceChanged go through the same code. It always passes 1f for alpha, which also covers the unlikely case where the stored int bypasses the setter.

onDrawFrame reads backgroundColor once per frame and passes it to applyClearColor in place of the literal black. The glClear calls after it stay as they are, as does everything that follows: the vertex pointer, the scroll, update and drawGl. A colour set between two frames is used on the next one, and a frame never mixes two colours because the field is read once.

onSurfaceChanged gets the same call in place of the blue. This is not a visible change, since that callback never clears and onDrawFrame overwrites the clear colour before clearing anyway. It just removes the inconsistency, so anything clearing between a surface change and the next frame uses the configured colour rather than blue.

The default is a public constant, DEFAULT_BACKGROUND_COLOR = 0xFF000000, which is also the field's initial value. A renderer built the way the engine builds it today (new GlRenderer(), then setting wallpaperName to "" and texturesReleased to false) draws exactly what it draws now. The engine code that sets viewHeight, landscapeOffset, tiltSensor, scrollY and the vertex buffer is untouched, because no public field changes. The constant also gives a caller something to pass when a user resets the setting.

Two examples. Today any frame clears with (0, 0, 0, 1). After the change, with nothing set, backgroundColor is 0xFF000000, channel gives 0 for bits 16, 8 and 0, and the clear is (0, 0, 0, 1) as before. If the engine calls setBackgroundColor(0x00336699), say from a preference that stores the colour with a zero alpha byte, the stored value is 0xFF336699, getBackgroundColor returns that, and the next frame clears with 0x33/255 = 0.2, 0x66/255 = 0.4, 0x99/255 = 0.6 and alpha 1f, an opaque slate blue.

When the scene throws during a frame, the catch block skips it. The clear has already happened, so that frame shows just the background colour. I'm extending the comment there to say so, since the colour is now a choice and no longer always black. The class javadoc gets a sentence that the renderer clears to a configurable background before drawing the scene.

I'm leaving several things alone because they are not part of this feature. The double glClear stays. The first-frame texture release pass stays. The hasPendingScroll behaviour, which re-adds the same delta every frame, stays. Wiring the colour to a preference in the engine is the engine's job and probably comes next. Here I only provide the hook, and nothing in the renderer reads settings itself.

For tests: with a mocked GL10, a fresh renderer's onDrawFrame should call glClearColor(0f, 0f, 0f, 1f), pinning the unchanged default. After setBackgroundColor(0x00336699), getBackgroundColor should equal 0xFF336699 and onDrawFrame should call glClearColor with 0.2f, 0.4f, 0.6f, 1f (to within float precision). setBackgroundColor(0xFFFFFFFF) should clear with ones. onSurfaceChanged should call glClearColor with the same values as onDrawFrame, not blue. A null GL10 should still return before any call, since both null checks stay ahead of the new calls.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Custom {@link GLSurfaceView.Renderer} that draws a {@link SceneHolder}.
+ * Custom {@link GLSurfaceView.Renderer} that draws a {@link SceneHolder}. Each frame is first cleared to
+ * a configurable opaque background colour, opaque black unless another one is set.
  */
 public final class GlRenderer implements GLSurfaceView.Renderer {
     /**
@@ -62,6 +63,18 @@
      * True while the engine rebuilds the scene from the settings; a reload asked meanwhile is skipped.
      */
     public boolean busy;
+
+    /**
+     * The background colour used until another one is set: opaque black, as 0xAARRGGBB.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+    /**
+     * Colour the surface is cleared to before the scene is drawn, as 0xAARRGGBB and always opaque.
+     * It is written by the engine thread and read on the GL thread, so it is kept in a single
+     * volatile int that a frame never sees half-updated.
+     */
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * {@inheritDoc}
@@ -103,7 +116,8 @@
             texturesReleased = true;
         }
 
-        gl.glClearColor(0f, 0f, 0f, 1f);
+        // Read once so the whole frame uses one colour even if it is changed meanwhile.
+        applyClearColor(gl, backgroundColor);
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -124,7 +138,7 @@
                 sceneHolder.update();
                 sceneHolder.drawGl(gl, landscapeOffset);
             } catch (final Exception exception) {
-                // a frame that fails to draw is skipped
+                // a frame that fails to draw is skipped, leaving only the background colour
             }
         }
     }
@@ -138,7 +152,8 @@
             return;
         }
 
-        gl.glClearColor(0, 0, 1, 1);
+        // Same clear colour as onDrawFrame, so a resized surface never clears to another colour.
+        applyClearColor(gl, backgroundColor);
 
         viewWidth = width;
         viewHeight = height;
@@ -180,4 +195,41 @@
         // pointers.
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    /**
+     * Sets the colour drawn behind the scene from the next frame on. The alpha byte is ignored and
+     * the colour is stored fully opaque: the wallpaper background is never translucent, and the
+     * blend function expects premultiplied sprites over an opaque surface.
+     *
+     * @param color the colour as 0xAARRGGBB
+     */
+    public void setBackgroundColor(final int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * @return the colour drawn behind the scene, as opaque 0xFFRRGGBB
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the GL clear colour to the red, green and blue of the given colour, always opaque.
+     *
+     * @param gl    the GL interface
+     * @param color the colour as 0xAARRGGBB
+     */
+    private static void applyClearColor(final GL10 gl, final int color) {
+        gl.glClearColor(channel(color, 16), channel(color, 8), channel(color, 0), 1f);
+    }
+
+    /**
+     * @param color the colour as 0xAARRGGBB
+     * @param shift the bit position of the channel's lowest bit
+     * @return the 8-bit channel scaled to the range 0 to 1
+     */
+    private static float channel(final int color, final int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
 }
